When a new task list arrives for a scene, scheduleTasks puts every task on the queue without checking what is already there. A task that is still waiting and is sent again ends up queued twice and can be measured twice. Tasks already recorded as done or unsupported also take up queue places before they are dropped. Please make sure that only tasks that still have to run are queued, with each seq waiting at most once. If a seq is already waiting, the waiting task should stay where it is. Done and unsupported ids named in the new list must not be forgotten.

scheduleTasks begins with the queue itself. It calls tasks.addAll(newTasks) on the full list, and only afterwards reads the done and unsupported ids, works out which are expired, and filters the queue. The queue therefore serves as the scratch area for the whole calculation. Two problems follow from that order, and both concern which tasks end up waiting.

The first problem is duplicates. Nothing compares the seq of a new task with the seqs already in tasks. The later filters only look at whether a seq is in completedTasks or unsupportedTasks, so two queued tasks with the same unfinished seq both pass. The done ids are kept by seq alone, which tells me that the seq identifies a task. A second waiting copy is therefore redundant work and not a separate measurement.

A small example shows it. Suppose seq 5 is waiting, the done ids are {3, 7}, and the server sends seqs 3 and 5. Today the queue becomes 5, 3, 5. Id 7 is expired because no queued task has it, seq 3 is filtered out, and the queue is left as 5, 5. The closing log line then reports two unfinished tasks although only one piece of work is outstanding.

The second problem is room. The queue is a LimitQueue created with the argument 100, and I infer from the name that this is a capacity. How it behaves when full still has to be checked, but it probably either displaces the oldest entries or refuses new ones. In both cases, finished tasks that are about to be dropped compete for places with tasks that still have to run.

Take an empty queue, a list with seqs 1 to 110, and done ids 1 to 20. If a full queue displaces its oldest entries, seqs 11 to 110 remain after addAll. Ids 1 to 10 then look expired, because the check asks only whether a queued task has that seq. They are forgotten, and a later list that names them and fits in the queue would run those ten tasks again. If the queue refuses new entries instead, seqs 101 to 110 are lost although ninety unfinished tasks would have fitted.

The cure for both is to decide first and queue last. Before anything is added I collect queuedSeqs from tasks, and I build knownSeqs from those plus the seqs in newTasks. An id is expired when it is not in knownSeqs. Because this set comes from the incoming list and not from whatever the queue managed to hold, a limit on the queue can no longer make a recorded id look stale.

In the second example, knownSeqs holds 1 to 110, so none of the twenty done ids expire. The twenty finished tasks are skipped, and the ninety tasks with seqs 21 to 110 are added, which is below 100. In the first example, queuedSeqs is {5} and knownSeqs is {3, 5}. Id 7 still expires, seq 3 is skipped as finished, seq 5 is skipped as waiting, and the queue holds a single 5.

Tasks that are already waiting still need their own pass, since one of them may have been recorded as done or unsupported since it was queued. I join the two trimmed id sets into finishedSeqs and remove the matching entries from tasks before I add anything. That also frees their places for the new tasks. One combined set gives the same membership answer as the two separate filters, because a task is dropped if its seq is in either of them.

When a seq is both waiting and in the new list, one of the two objects has to give way. I keep the waiting one. It holds its position, so the run order does not shift, and other code that probably holds a reference to the queued object while it runs does not find it swapped for another. The cost is that the waiting task keeps the gid it was scheduled with. The copy that is left out still receives the new gid like every other new task, but it is never queued.

A simpler idea would be to leave addAll where it is and call distinctBy on the queue afterwards. That would remove duplicates, but the finished tasks would still pass through the queue first, so the loss at the limit would remain. Clearing the queue and refilling it from the server list would be simple too. However, it would discard waiting tasks that the new list does not mention, and those stay queued today.

The selection loop relies on HashSet.add returning false when the element is already present. A single check therefore covers a seq that was waiting before the call and a seq that occurs twice within newTasks, where the first occurrence wins. The finished check runs first, so a finished seq is never recorded as queued. An empty newTasks list adds nothing, but expired ids and finished queue entries are still cleaned up.

The seq lookup also gets cheaper. At present each stored id builds a fresh key set from the whole queue through associate, once per done id and once per unsupported id. With knownSeqs built once, each id costs a single lookup. I keep expiredTasks as a list that can hold an id twice when it is in both stored sets, so its size, and any count logged from it, follows the same rule as before.

The outside contract stays narrow. scheduleTasks keeps its parameters, tasks stays a public LimitQueue, and the delayed AppActionRunnable is still posted after the final count is logged. AppActionRunnable and UiActionRunnable both cast their target to BaseSpeedTestScene, and BoostedGroup extends it with GroupState.BOOSTED, and none of that has to change. One gap remains: a task that has left the queue but is not yet recorded as finished is still accepted when it is sent again, because neither source of seqs knows about it.

Tests should pin the queue contents and the remaining ids together. I would cover the list that repeats a waiting seq and assert that the original object is still there, a list that contains the same seq twice, and a waiting task that is recorded as unsupported before the next call. The most valuable case is the 110-task list with twenty done ids. It should leave exactly seqs 21 to 110 queued in order and all twenty ids still recorded.

@@ -1,8 +1,9 @@
 /*
  * Receives speed test tasks for one scene, keeps the shared task queue free of tasks already
  * recorded as done or unsupported, and uploads finished results. scheduleTasks copies the group id
- * onto the new tasks and appends them to tasks. It then trims the stored done and unsupported id
- * sets in TaskStateStore down to seq numbers still in the queue, drops those tasks from the queue,
+ * onto the new tasks and trims the stored done and unsupported id sets in TaskStateStore down to
+ * seq numbers that are queued or named in the new list. It then drops the tasks with a remaining
+ * stored id from the queue, appends the new tasks that still have to run and are not queued yet,
  * and posts AppActionRunnable(0, this) after the given delay. uploadResult turns a task's results
  * into one JSON body and sends it through NetworkRequester on a non-VPN network, posting
  * UiActionRunnable(0, this) if the upload fails. Subclasses supply start.
@@ -28,7 +29,9 @@
 abstract class BaseSpeedTestScene(val scene: GroupState) {
     /**
      * Task queue filled and pruned by scheduleTasks and handed to IdleTaskHandler by TaskRunnable
-     * type 0; it is created with the argument 100.
+     * type 0; it is created with the argument 100. scheduleTasks adds a task only if its seq is
+     * not waiting here already and is not recorded as done or unsupported, so finished tasks never
+     * take up a place that an unfinished one could use.
      */
     val tasks = LimitQueue<SpeedTestTask2>(100)
     
@@ -37,6 +40,11 @@
     /**
      * gid may be null and is copied onto every new task; delay is the number of milliseconds
      * before AppActionRunnable is posted on MainHandler.
+     *
+     * newTasks may repeat tasks from an earlier call. If a seq is still waiting, the queued task
+     * keeps its position and its own gid, and the repeated one is left out. If newTasks itself
+     * contains a seq twice, the first occurrence is used. Queued tasks that newTasks does not
+     * mention stay queued.
      */
     fun scheduleTasks(gid: String?, newTasks: List<SpeedTestTask2>, delay: Long) {
         val count = newTasks.size
@@ -45,8 +53,11 @@
             task.gid = gid
         }
         
-        // Combine existing tasks with new ones
-        tasks.addAll(newTasks)
+        // Collect the seqs that are waiting already, before anything is added to the queue
+        val queuedSeqs = tasks.mapTo(HashSet()) { it.seq }
+        // The seqs of newTasks are read from the list itself and not from the queue, so a stored id
+        // stays known even if the queue could not hold every task of the list.
+        val knownSeqs = newTasks.mapTo(HashSet(queuedSeqs)) { it.seq }
         
         // Get completed and unsupported task sequence numbers
         val completedTasks = TaskStateStore.getDoneIds()
@@ -54,23 +65,15 @@
         val expiredTasks = ArrayList<Int>()
         
         // Check for expired completed tasks
-        val taskList = tasks
-        // A stored id is expired when no queued task has that seq. Example: done ids {3, 7} and
-        // queued seqs {3, 5} give expired {7}, so the saved done set becomes {3}.
-        for (completedTask in completedTasks) {
-            val seqNumbers = taskList.associate { it.seq to null }.keys
-            if (completedTask !in seqNumbers) expiredTasks.add(completedTask)
-        }
+        // A stored id is expired when its seq is neither queued nor named in newTasks. Example: done
+        // ids {3, 7}, queued seq 5 and new seqs {3, 5} give expired {7}, so the saved done set
+        // becomes {3}.
+        expiredTasks.addAll(completedTasks.filter { it !in knownSeqs })
         
         // Check for expired unsupported tasks
-        val unsupportedExpired = ArrayList<Int>()
-        for (unsupportedTask in unsupportedTasks) {
-            val seqNumbers = taskList.associate { it.seq to null }.keys
-            if (unsupportedTask !in seqNumbers) unsupportedExpired.add(unsupportedTask)
-        }
         // An id present in both stored sets is added here twice; the toSet calls below collapse
         // the duplicate.
-        expiredTasks.addAll(unsupportedExpired)
+        expiredTasks.addAll(unsupportedTasks.filter { it !in knownSeqs })
         
         Logger2.log("NetSpeedTestTask", "There are ${completedTasks.size} completed $scene speed test tasks, $completedTasks")
         Logger2.log("NetSpeedTestTask", "There are ${unsupportedTasks.size} unsupported $scene speed test tasks")
@@ -91,15 +94,25 @@
         val unsupportedSet = unsupportedTasks.mapTo(HashSet()) { it.toString() }
         editorPrefs.putStringSet("task_unsupported", unsupportedSet).apply()
         
-        // Remove completed and unsupported tasks from the queue
-        val doneTasks = taskList.filter { it.seq in completedTasks }
-        // Continuing the example, the task with seq 3 is dropped and only seq 5 stays queued;
-        // unsupported seqs are removed the same way on the next line.
-        tasks.removeAll(doneTasks.toSet())
-        tasks.removeAll(taskList.filter { it.seq in unsupportedTasks }.toSet())
-        
-        // taskList is the same object as tasks, so this count is taken after the removals.
-        Logger2.log("NetSpeedTestTask", "There are ${taskList.size} unfinished $scene speed test tasks, delay $delay ms start task")
+        // Remove tasks from the queue that were recorded as completed or unsupported while they
+        // waited. This runs before the new tasks are added, so the freed places can be used.
+        val finishedSeqs = completedTasks.union(unsupportedTasks)
+        tasks.removeAll(tasks.filter { it.seq in finishedSeqs }.toSet())
+        
+        // Pick the new tasks that still have to run
+        // Continuing the example, the new task with seq 3 is skipped as done and the new task with
+        // seq 5 is skipped because that seq is waiting, so the queue still holds one task, seq 5.
+        val tasksToQueue = ArrayList<SpeedTestTask2>()
+        for (task in newTasks) {
+            if (task.seq in finishedSeqs) continue
+            // add returns false for a seq that was queued before this call and also for one that
+            // occurred earlier in newTasks.
+            if (queuedSeqs.add(task.seq)) tasksToQueue.add(task)
+        }
+        tasks.addAll(tasksToQueue)
+        
+        // This count is taken after the removals and the additions.
+        Logger2.log("NetSpeedTestTask", "There are ${tasks.size} unfinished $scene speed test tasks, delay $delay ms start task")
         MainHandler.postDelayed(AppActionRunnable(0, this), delay)
     }
 
